The reconnection countdown from the connection is thrown away, so the service cannot tell whether a reconnection is pending or how many seconds remain. Keep the latest countdown available to query, and clear it once the connection is re-established or closed.

Right now `onReconnectingIn(int seconds)` has an empty body, and its comment says countdown events are not forwarded. Every other handler takes the lock on `adapter.mRemoteCallbackList` and broadcasts to the remote callbacks. The countdown, like the exception passed to `onConnectionClosedOnError`, is connection state this listener receives and drops completely. Nothing in the service can answer "is a reconnect scheduled, and when?" without wiring up its own listener.

Forwarding the countdown to clients would need a new method on `IXMPPConnectionAdapterCallback`. That changes the remote interface every bound client is built against, so I leave the broadcast side alone. Instead the listener records the value in a field and exposes it through a public getter that the adapter can read or pass on later. The sentinel is -1, meaning no reconnection is pending. I use -1 rather than 0 because 0 is a real countdown value that means the attempt is starting now. The field is `volatile`: the countdown probably arrives on the reconnection thread while readers come in on binder threads. A single int write needs no lock, so I keep `mRemoteCallbackList` out of it and avoid waiting behind a slow broadcast.

The value is reset to -1 in `onReconnectionSuccessful` and in `onConnectionClosed`. A normal close means no reconnect follows, so a stale countdown must not survive it. The reset happens before the synchronized broadcast, so a client reacting to the callback already sees the cleared state. `onReconnectionFailed` leaves the last value in place, because the reconnection logic probably schedules another countdown straight after a failure. I update the countdown comment so it no longer implies the value is simply dropped.

For example, today `onReconnectingIn(30)` followed by `onReconnectingIn(0)` leaves nothing to query. With the new lines the getter returns 30 after the first call and 0 after the second. After `onReconnectionSuccessful()` it returns -1, and a fresh listener also returns -1. A test should pin down these transitions, and should also check that `onConnectionClosed()` clears a pending value such as 12 back to -1.

@@ -28,8 +28,20 @@
     this.adapter = xmppConnAdapter;
   }
   
+  /**
+   * Seconds left before the next reconnection attempt, as last reported by the connection, or -1
+   * when no reconnection is pending.
+   */
+  private volatile int mReconnectingInSeconds = -1;
+  
+  public int getReconnectingInSeconds()
+  {
+    return this.mReconnectingInSeconds;
+  }
+  
   public void onConnectionClosed()
   {
+    this.mReconnectingInSeconds = -1;
     synchronized (this.adapter.mRemoteCallbackList)
     {
       LogUtils.i("XMPPConnectionAdapter", "connectionClosed");
@@ -83,12 +95,17 @@
   }
   
   /**
-   * Countdown events are not forwarded to clients.
+   * Countdown events are not forwarded to clients; the latest value is kept for
+   * getReconnectingInSeconds.
    */
-  public void onReconnectingIn(int seconds) {}
+  public void onReconnectingIn(int seconds)
+  {
+    this.mReconnectingInSeconds = seconds;
+  }
   
   public void onReconnectionSuccessful()
   {
+    this.mReconnectingInSeconds = -1;
     synchronized (this.adapter.mRemoteCallbackList)
     {
       LogUtils.i("XMPPConnectionAdapter", "reconnectionSuccessful");
